When a saved source department, target department or creator is no longer among the choices on offer, the requisition list opens with that filter showing "all", yet the request still carries the old id. The list is narrowed, perhaps to nothing, with no sign of why. The filter bar and the loaded list must always agree: a saved choice that is not offered counts as no filter, while one still on offer is restored as today. Saved choices should change only when the user picks something in the bar, not on opening or on a month change.

The filter selection lives in three fields, `fromDepartmentId`, `toDepartmentId` and `staffId`. `initViews` fills them from preferences, `initFilters` works out a starting position for each one, and `reloadWithFilter` turns them into request options. The position and the request are derived from the same ids but by separate routes, and nothing makes the two routes agree.

The disagreement shows when a saved id is absent from the list the presenter offers. `indexOfLast` returns -1, the shift by one makes it 0, and 0 is the "all" entry. The comment on the target department even says that it falls back to 0 when the saved id is missing. The field itself, however, keeps the old id, and `reloadWithFilter` adds an option for any id other than -1.

Take a saved source department of 5 while the offered departments have ids 3 and 7. Today `fromIndex` is 0, so the bar starts at "all", while the request carries the type 1 option followed by option 9 with value "5". The user sees an unfiltered bar over a filtered list. Picking "all" would clear the id, but the bar already stands there, so there is little reason to try, and whether the widget even reports a repeated pick still has to be checked.

With the new code the same start gives position 0 and stores -1 for that filter, so the request holds only the type 1 option, assuming nothing is chosen for the other two. If the saved id is 7 instead, `indexOfLast` gives 1, the position is 2, and the request carries option 9 with value "7", both now and afterwards. Only the mismatched case behaves differently.

The narrowest fix would be three more checks in `initFilters`, each resetting its own field when the position is 0. I don't like that, because the same steps are already spelled out three times: look up, shift, pick, store, rebuild, load. The bug sits in all three copies, and a fourth filter would probably copy it again. I would rather have one routine that decides both the position and the id, so they cannot drift apart.

So I replace the three fields with a map keyed by a small private enum, `FilterField`. Each entry holds the preference key and the option type for its filter. `restoreFilter` reads the saved id, finds its position and records either that id or -1. `filterListener` handles a pick for any of the three, and `filterIdOf` reads the id from a `Department` or a `Staff`, falling back to -1 for anything else, as the casts do now.

Order matters in two places. The bar's groups run source, target, creator, so the `setItems` calls have to stay in that order. The request adds its options as creator, source, target, that is types 3, 9 and 8. I have no evidence that the receiver cares, but there is no reason to find out, so the enum is declared in request order and the loop follows it. The existing example of staff 12 with source department 5 still gives option 3 = "12" and then option 9 = "5".

Saving needs more thought. Today `reloadWithFilter` writes all three ids every time, including on opening and after a month is picked. If I kept that and also dropped unknown ids, merely opening the screen would overwrite the saved choice with -1. That would be harsh if the presenter's list were only temporarily short or empty, which is probably possible if it comes from cached data. The user would lose a choice they never cleared.

I therefore move the write into the listener, where it covers only the filter that was picked. A saved id that is not on offer stays in preferences but is not applied, and it comes back if the entry does. Picking "all" still stores -1 for that filter. The keys and the stored type stay as they are, so existing saved selections are read as before.

There is a side effect that I want. `SearchActivity` creates its own `RequisitionListFragment`, and every instance uses the same preference keys. Today an instance that only changes month writes back its own three ids, possibly over a newer choice made in another instance. Once writes happen only on a pick, and only for that pick's key, that can no longer happen.

I restore all three ids before handing any items to the filter view. Today the fields are likewise read before `initFilters` runs. If the widget reports its starting selection from inside `setItems`, which I have not confirmed, the listener then finds a complete map rather than one with filters still unread. It costs nothing to keep that property.

`reloadWithFilter` keeps its name and its defaulted `searchText`, because the difference between its callers is still meaningful: typing a search and picking a filter pass the text along, while the month picker omits it and so drops the search. Its id parameters go, since the map is the only source now. The base request with the month range and the search handling after the options are not touched. Passing the option type as an `Int` should be fine, given that the present calls use small integer literals.

Several comments would become false, so they change along with the code: the file header, which says that every reload saves the ids, the note on the preference keys, and the one on `onClear`, which ties the saved filters to the next reload. The sentinel gets a name, `NO_FILTER`, because it is now used for the preference default, the listener and the request loop. Nothing public changes, and the `getItemCount()` check in `SearchActivity` is unaffected.

A test should pin down the pair rather than either half. With departments 3 and 7 and a saved source id of 5, the starting position is 0, the request has no option 9, and the preference still holds 5. With a saved 7, the position is 2 and option 9 is "7". With staff, source and target all chosen, the options run 1, 3, 9, 8. Finally, picking a target department should write that one key and leave the other two alone, and picking a month should write none.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's requisition orders in a paged list, filtered by source department, target
  * department, creator, month or search text. Every filter change goes through reloadWithFilter,
- * which saves the three ids to default preferences and rebuilds viewRequest from scratch. The
+ * which rebuilds viewRequest from scratch; a pick in the filter bar is also saved to default
+ * preferences. The
  * presenter is then asked to load with that request, and it answers through showRequisitions,
  * onRefreshComplete and finishRefresh. setPresenter must run before onActivityCreated, because
- * initViews reads the presenter straight away. Saved ids are read back before the filter view is
- * built, so the last selection is restored, and -1 throughout means no filter.
+ * initViews reads the presenter straight away. Saved ids are read back in initFilters, where an id
+ * that is no longer on offer counts as no filter. NO_FILTER (-1) throughout means no filter.
  */
 package xyz.renranex.biz.requisition
 
@@ -78,11 +79,10 @@
     private val adapter: RequisitionAdapter = RequisitionAdapter(BizConfig.productPricePrecision,
         BizConfig.productQuantityPrecision)
     /**
-     * -1L means the filter is off; the same sentinel is written to and read from preferences.
-     */
-    private var fromDepartmentId = -1L
-    private var toDepartmentId = -1L
-    private var staffId = -1L
+     * The id applied for each filter; a missing entry or NO_FILTER means the filter is off. Always
+     * matches what the filter bar shows.
+     */
+    private val selectedIds = HashMap<FilterField, Long>()
     private var searchText = ""
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?,
@@ -107,12 +107,7 @@
         binding.requisitionList.adapter = adapter
         binding.requisitionList.layoutManager = LinearLayoutManager(context)
 
-        // Must run before initFilters, which finds each filter's starting position from these
-        // fields.
-        fromDepartmentId = PreferenceUtils.getDefaultPreferences().getLong(KEY_FROM_DEPARTMENT, -1L)
-        toDepartmentId = PreferenceUtils.getDefaultPreferences().getLong(KEY_TO_DEPARTMENT, -1L)
-        staffId = PreferenceUtils.getDefaultPreferences().getLong(KEY_STAFF_ID, -1L)
-
+        // Restores selectedIds as well, so it must run before reloadWithFilter below.
         initFilters()
 
         initStickyHeader()
@@ -143,7 +138,7 @@
         }
 
         // Builds viewRequest from the restored ids; the load below needs it.
-        reloadWithFilter(fromDepartmentId, toDepartmentId, staffId)
+        reloadWithFilter()
         // In search mode nothing loads here; results come only once onText gets text.
         if (!searchHidden) {
             mPresenter.loadRequisitions(viewRequest)
@@ -178,59 +173,51 @@
             )
         )
 
-        val fromDepartmentId = this.fromDepartmentId
         val fromDepartments = mPresenter.getDepartments(Department.Type.STOCK)
+        val toDepartments = mPresenter.getDepartments(Department.Type.STOCK)
+        val staffs = mPresenter.getStaffs()
+
+        // All three are restored before any items go in, so no listener sees a partial selection.
+        val fromIndex = restoreFilter(FilterField.FROM_DEPARTMENT, fromDepartments)
+        val toIndex = restoreFilter(FilterField.TO_DEPARTMENT, toDepartments)
+        val staffIndex = restoreFilter(FilterField.STAFF, staffs)
+
+        binding.filterView.setItems(fromDepartments, filterListener(FilterField.FROM_DEPARTMENT),
+            FromDepartmentLabelFormatter, fromIndex)
+        binding.filterView.setItems(toDepartments, filterListener(FilterField.TO_DEPARTMENT),
+            ToDepartmentLabelFormatter, toIndex)
+        binding.filterView.setItems(staffs, filterListener(FilterField.STAFF),
+            StaffLabelFormatter, staffIndex)
+    }
+
+    /**
+     * Applies the saved id if it is among the items and returns its position in the filter bar. An
+     * id that is not on offer is not applied, but stays saved until the user picks something.
+     */
+    private fun restoreFilter(field: FilterField, items: List<*>): Int {
+        val savedId = PreferenceUtils.getDefaultPreferences().getLong(field.preferenceKey, NO_FILTER)
         // position 0 is the "all" entry, so list positions are shifted by one
-        val fromIndex = fromDepartments.indexOfLast { it.departmentId == fromDepartmentId } + 1
-        binding.filterView.setItems(fromDepartments, object : MutableFilterListener {
-            override fun onSelectionChanged(group: Int, index: Int, item: Any?) {
-                // Position 0 clears the filter; for any other position, a non-Department item also
-                // falls back to -1.
-                this@RequisitionListFragment.fromDepartmentId = when (index) {
-                    0 -> -1
-                    else -> (item as? Department)?.departmentId ?: -1
-                }
-                // The current searchText is passed on, so changing a department filter keeps an
-                // active search.
-                reloadWithFilter(this@RequisitionListFragment.fromDepartmentId,
-                    toDepartmentId, staffId, searchText)
-                mPresenter.loadRequisitions(viewRequest)
-            }
-        }, FromDepartmentLabelFormatter, fromIndex)
-
-        val toDepartmentId = this.toDepartmentId
-        val toDepartments = mPresenter.getDepartments(Department.Type.STOCK)
-        // Same shift-by-one as the source list, also falling back to 0 when the saved id is
-        // missing.
-        val toIndex = toDepartments.indexOfLast { it.departmentId == toDepartmentId } + 1
-        binding.filterView.setItems(toDepartments, object : MutableFilterListener {
-            override fun onSelectionChanged(group: Int, index: Int, item: Any?) {
-                this@RequisitionListFragment.toDepartmentId = when (index) {
-                    0 -> -1
-                    else -> (item as? Department)?.departmentId ?: -1
-                }
-                reloadWithFilter(this@RequisitionListFragment.fromDepartmentId,
-                    this@RequisitionListFragment.toDepartmentId, staffId, searchText)
-                mPresenter.loadRequisitions(viewRequest)
-            }
-        }, ToDepartmentLabelFormatter, toIndex)
-
-        val staffId = this.staffId
-        val staffs = mPresenter.getStaffs()
-        // Same shift-by-one rule, matched on staffId against the presenter's staff list.
-        val index = staffs.indexOfLast { it.staffId == staffId } + 1
-        binding.filterView.setItems(staffs, object : MutableFilterListener {
-            override fun onSelectionChanged(group: Int, index: Int, item: Any?) {
-                this@RequisitionListFragment.staffId = when (index) {
-                    0 -> -1
-                    else -> (item as? Staff)?.staffId ?: -1
-                }
-                reloadWithFilter(this@RequisitionListFragment.fromDepartmentId,
-                    this@RequisitionListFragment.toDepartmentId,
-                    this@RequisitionListFragment.staffId, searchText)
-                mPresenter.loadRequisitions(viewRequest)
-            }
-        }, StaffLabelFormatter, index)
+        val position = items.indexOfLast { filterIdOf(it) == savedId } + 1
+        selectedIds[field] = if (position == 0) NO_FILTER else savedId
+        return position
+    }
+
+    private fun filterListener(field: FilterField): MutableFilterListener = object : MutableFilterListener {
+        override fun onSelectionChanged(group: Int, index: Int, item: Any?) {
+            val id = if (index == 0) NO_FILTER else filterIdOf(item)
+            selectedIds[field] = id
+            // save preference
+            PreferenceUtils.getDefaultPreferences().edit().putLong(field.preferenceKey, id).apply()
+            // The current searchText is passed on, so changing a filter keeps an active search.
+            reloadWithFilter(searchText)
+            mPresenter.loadRequisitions(viewRequest)
+        }
+    }
+
+    private fun filterIdOf(item: Any?): Long = when (item) {
+        is Department -> item.departmentId
+        is Staff -> item.staffId
+        else -> NO_FILTER
     }
 
     override fun onText(searchText: String) {
@@ -238,7 +225,7 @@
         if (!TextUtils.isEmpty(searchText)) {
             // The keyword is set before loading, so the next rows are shown with it applied.
             adapter.setKeyword(searchText)
-            reloadWithFilter(fromDepartmentId, toDepartmentId, staffId, searchText)
+            reloadWithFilter(searchText)
             mPresenter.loadRequisitions(viewRequest)
         }
     }
@@ -248,8 +235,8 @@
     }
 
     /**
-     * Only the adapter and the stored text are reset; viewRequest and the saved filters stay until
-     * the next reload.
+     * Only the adapter and the stored text are reset; viewRequest stays until the next reload, and
+     * the filters stay until the user picks others.
      */
     override fun onClear() {
         adapter.clear()
@@ -312,19 +299,8 @@
      * searchText defaults to "", so callers that omit it, such as the month picker, also clear the
      * stored search text.
      */
-    private fun reloadWithFilter(fromDepartmentId: Long, toDepartmentId: Long, staffId: Long,
-        searchText: String = "") {
-        this.fromDepartmentId = fromDepartmentId
-        this.toDepartmentId = toDepartmentId
-        this.staffId = staffId
+    private fun reloadWithFilter(searchText: String = "") {
         this.searchText = searchText
-        // save preference
-        PreferenceUtils.getDefaultPreferences().edit().putLong(KEY_FROM_DEPARTMENT, fromDepartmentId)
-            .apply()
-        PreferenceUtils.getDefaultPreferences().edit().putLong(KEY_TO_DEPARTMENT, toDepartmentId)
-            .apply()
-        PreferenceUtils.getDefaultPreferences().edit().putLong(KEY_STAFF_ID, staffId)
-            .apply()
         // Index 0 and index 1 of the returned range are used as the minimum and maximum creation
         // time.
         val monthRange = DateUtils.getMonthRange(selectedDate)
@@ -336,24 +312,14 @@
             .build()
         // With staff 12 and source department 5, the request gets option 3 = "12", then option 9 =
         // "5", after the type 1 option.
-        if (staffId != -1L) {
-            viewRequest = viewRequest?.toBuilder()
-                ?.addOption(
-                    ViewRequest.Option.newBuilder().setType(3).setValue(
-                        staffId.toString()).build())?.build()
-        }
-        // add filters
-        if (fromDepartmentId != -1L) {
-            viewRequest = viewRequest?.toBuilder()
-                ?.addOption(
-                    ViewRequest.Option.newBuilder().setType(9)
-                        .setValue(fromDepartmentId.toString()).build())?.build()
-        }
-        if (toDepartmentId != -1L) {
-            viewRequest = viewRequest?.toBuilder()
-                ?.addOption(
-                    ViewRequest.Option.newBuilder().setType(8)
-                        .setValue(toDepartmentId.toString()).build())?.build()
+        for (field in FilterField.values()) {
+            val id = selectedIds[field] ?: NO_FILTER
+            if (id != NO_FILTER) {
+                viewRequest = viewRequest?.toBuilder()
+                    ?.addOption(
+                        ViewRequest.Option.newBuilder().setType(field.optionType)
+                            .setValue(id.toString()).build())?.build()
+            }
         }
         // 搜索框搜索
         if (searchHidden && !TextUtils.isEmpty(searchText)) {
@@ -374,7 +340,7 @@
         selectedDate = calendar.time
         datePopup?.dismiss()
         // Called without searchText, so any active search is dropped when the month changes.
-        reloadWithFilter(fromDepartmentId, toDepartmentId, staffId)
+        reloadWithFilter()
         mPresenter.loadRequisitions(viewRequest)
     }
 
@@ -383,6 +349,16 @@
      */
     val itemCount: Int
         get() = adapter.itemCount
+
+    /**
+     * The filters of the bar, each with its preference key and request option type. Options are
+     * added to the request in the order declared here.
+     */
+    private enum class FilterField(val preferenceKey: String, val optionType: Int) {
+        STAFF(KEY_STAFF_ID, 3),
+        FROM_DEPARTMENT(KEY_FROM_DEPARTMENT, 9),
+        TO_DEPARTMENT(KEY_TO_DEPARTMENT, 8)
+    }
 
     private object FromDepartmentLabelFormatter : MutableFilterFormatter {
         /**
@@ -415,7 +391,11 @@
 
     companion object {
         /**
-         * Keys shared by the reads in initViews and the writes in reloadWithFilter, so a filter
+         * Sentinel for a filter that is off; also the value saved when "all" is picked.
+         */
+        private const val NO_FILTER = -1L
+        /**
+         * Keys shared by the reads in restoreFilter and the writes in filterListener, so a filter
          * survives a restart.
          */
         private const val KEY_FROM_DEPARTMENT = "requisition_from_department_id"
